Caption styling in the 608 caption view does not survive a size change. Picking a text size or text appearance applies an Android style to every row, and that style resets the typeface and text color that were set before. Callers must remember to set the color and typeface again after every size change, in exactly the right order. Otherwise captions fall back to the theme's color and the default font. The view should keep the typeface and color it was given and hold them across appearance changes. There should also be a way to drop a chosen color so the appearance's or the layout's own color returns.

Today every styling method on this view is a thin loop that pushes one setting to the 15 rows and then forgets it. setTypeface calls rows[i].setTypeface, setTextColor calls rows[i].setTextColor, and setTextAppearance calls rows[i].setTextAppearance(context, textAppearance). None of these writes anything to a field. The view itself has no idea how it is styled. It only knows that the rows currently look however the last call left them.

This matters because of how setTextAppearance behaves on a TextView. The existing comment above it says so plainly: whatever attributes the style defines replace earlier color, size or typeface settings, so reapply those afterwards if they must survive. setTextSize does not apply a size at all. It picks one of three appearances (16973890 for 24 and up, 16973892 for 18 to 23, 16973894 below that) and routes through setTextAppearance. So every size change is also a silent reset of the color and typeface. The comment hands the problem to the caller instead of solving it.

The caller side shows why that is fragile. The caption UI class calls setTextSize and setTextAppearance with the Medium and Small styles, and separately calls setTypeface and setTextColor, sometimes from a caption style object. If any code path changes the size after the color is set, the captions lose the user's chosen color and font. Nothing in this view prevents that. Correctness depends entirely on call order in another class.

Take a concrete case. A caller calls setTextColor(0xFFFFFF00) for yellow captions and then setTextSize(20). Today 20 falls in the 18 to 23 band, so every row gets appearance 16973892. That appearance brings its own text color, and the rows end up in the theme color rather than yellow. With the change, the same two calls leave the rows at the middle appearance's size and still yellow, because the yellow is remembered and put back right after the appearance is applied.

A second case is setTypeface(Typeface.MONOSPACE) followed by setTextAppearance(android.R.style.TextAppearance_Small). Today the appearance resets the typeface on each row, so the monospace choice is lost. With the change, the remembered typeface is set again on every row after the appearance, and the rows stay monospace at the small size.

The approach I take is to make this view the owner of two pieces of style state: the typeface and the text color chosen through its own setters. I also record the last appearance id. setTypeface and setTextColor store their argument and then apply it, exactly as they apply it today. setTextAppearance applies the style to every row as before and then reapplies whichever of the two kept settings exist. Size still comes from the appearance, which is the whole point of setTextSize. Only the typeface and the color are restored.

I considered the alternative the existing comment hints at: leave the view alone and fix the order of calls in the caption UI class. That would fix one caller today. But the reset behaviour belongs to this view's setTextAppearance, and any future caller would hit the same trap. The Cc608Decoder also holds the rows and may restyle nothing, but it is one more place that could end up calling through here. Keeping the state next to the loops that apply it is the smaller and more durable fix.

For the color I need to know whether a color was ever chosen, since every int is a valid color including 0, which is fully transparent. So I keep a boolean flag beside the int instead of a sentinel value. For the typeface, null already means "no choice". TextView.setTypeface(null) selects the default typeface, so setTypeface(null) keeps its current effect on the rows and also forgets the choice. A later appearance is then left to decide the typeface on its own.

Once colors stick, callers need a way to stop forcing one, so I add a clearTextColor method. If an appearance has been applied, clearing re-runs that appearance. Its own color returns, and the kept typeface is reapplied along with it. Re-running the last appearance sets the same size the rows already have, so nothing visible changes apart from the color. If no appearance has ever been applied, there is nothing to re-run. In that case each row gets back the ColorStateList it had right after inflation. I capture those in initViews beside the existing row lookup, using getTextColors, which needs the ColorStateList import. Recording per row rather than one shared value covers a layout resource that might style rows differently.

The textAppearance field starts at 0. No real style resource has id 0, so 0 reliably means "none applied yet". setTextAppearance records the id before applying it. That way clearTextColor can reuse setTextAppearance itself instead of duplicating the row loop and the reapply step.

The applying loops move into two small private helpers so the setters and the reapply step share them. Those loops keep the file's existing style: a fixed bound of 15 and rows[i]. The public signatures of setTypeface, setTextColor, setTextAppearance and setTextSize are unchanged, and every call the caption UI class makes today still compiles. The immediate result of each individual call is also unchanged. The only difference a caller notices is that a later appearance or size change no longer throws away the typeface and color. I also rewrite the comment on setTextAppearance so it no longer tells callers to reapply color and typeface. I add a sentence to the class header saying these two settings are kept.

Some things deliberately stay as they are. setBackgroundColor, setHighlightColor, the shadow methods and the stroke methods are not touched. The existing comment names only color, size and typeface as what an appearance replaces. Backgrounds live on the containers or the text views' own backgrounds, and the shadow and stroke work goes through EnhancedTextView's own methods, which are probably unaffected by a text appearance, though that is worth checking. The initViews contract still requires 15 RelativeLayout children, each with an EnhancedTextView first. getRows and getLayouts still return the same arrays.

There are a few edge cases. Calling setTextColor twice keeps only the latest color. Calling clearTextColor before any color was set is harmless: it re-applies the current appearance or restores the inflated colors, which the rows already show unless something outside this view changed them directly through getRows. A test should pin down four things. First, after setTextColor(yellow) and setTextSize(20), every row's current text color is yellow. Second, after setTypeface(MONOSPACE) and setTextAppearance(Small), every row's typeface is MONOSPACE. Third, after clearTextColor with an appearance applied, the rows carry the appearance's color again. Fourth, with no appearance applied, clearTextColor restores the colors captured at inflation.

@@ -4,11 +4,13 @@
  * the same setting to each. Text settings go to the text views, setBackgroundColor goes to the row
  * containers, and setHighlightColor goes to the text views' own backgrounds. initViews fills the
  * two arrays once. getRows and getLayouts return those same arrays so callers can write caption
- * text into the rows.
+ * text into the rows. The typeface and text color set here are kept and put back on every row
+ * whenever a text appearance is applied, so a size change does not lose them.
  */
 package com.jalvilix.androidsdk.player;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -30,7 +32,23 @@
      */
     private RelativeLayout[] layouts = new RelativeLayout[15];
     private EnhancedTextView[] rows = new EnhancedTextView[15];
+    /**
+     * The text colors each row had right after inflation, used when a chosen color is cleared
+     * before any text appearance has been applied.
+     */
+    private ColorStateList[] defaultTextColors = new ColorStateList[15];
     private Context context;
+
+    /**
+     * Styling chosen through setTypeface and setTextColor. A text appearance resets these on every
+     * row, so they are kept here and put back after each appearance change. A null typeface means
+     * no typeface has been chosen.
+     */
+    private Typeface typeface;
+    private boolean hasTextColor = false;
+    private int textColor;
+    /** The appearance last applied to the rows, or 0 if none has been applied yet. */
+    private int textAppearance = 0;
 
     public JalvilixCC608UI(Context context) {
         super(context);
@@ -59,6 +77,7 @@
         for(int i = 0; i < 15; i++ ) {
             layouts[i] = (RelativeLayout) layout.getChildAt(i);
             rows[i] = (EnhancedTextView) layouts[i].getChildAt(0);
+            defaultTextColors[i] = rows[i].getTextColors();
         }
         addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -75,12 +94,22 @@
         return layouts;
     }
 
+    /**
+     * Sets the typeface of every row and keeps it, so a later text appearance does not replace it.
+     * Passing null puts the rows on the default typeface and forgets the choice, leaving later
+     * appearances free to pick the typeface.
+     */
     public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        applyTypeface();
+    }
+
+    private void applyTypeface() {
         for(int i = 0; i < 15; i++ ) {
             rows[i].setTypeface(typeface);
         }
-
-    }
+    }
+
     /**
      * Maps a numeric size onto one of three text appearances. 24 and up picks the first, 18 to 23
      * the second, and anything smaller, including zero or negatives, the third. For example, 20
@@ -98,19 +127,56 @@
     }
 
     /**
-     * Uses the Context form of TextView.setTextAppearance. Whatever attributes the style defines
-     * replace earlier color, size or typeface settings, so reapply those afterwards if they must
-     * survive.
+     * Uses the Context form of TextView.setTextAppearance. The style sets the size of every row;
+     * a typeface or text color chosen through this view is then put back, so only settings that
+     * were never chosen here take the style's values.
      */
     public void setTextAppearance(int textAppearance) {
+        this.textAppearance = textAppearance;
         for(int i = 0; i < 15; i++ ) {
             rows[i].setTextAppearance(context, textAppearance);
         }
-    }
-
+        reapplyKeptStyle();
+    }
+
+    private void reapplyKeptStyle() {
+        if(typeface != null) {
+            applyTypeface();
+        }
+        if(hasTextColor) {
+            applyTextColor();
+        }
+    }
+
+    /**
+     * Sets the text color of every row and keeps it, so a later text appearance does not
+     * replace it.
+     */
     public void setTextColor(int color) {
-        for(int i = 0; i < 15; i++ ) {
-            rows[i].setTextColor(color);
+        textColor = color;
+        hasTextColor = true;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        for(int i = 0; i < 15; i++ ) {
+            rows[i].setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Forgets the color chosen through setTextColor. If a text appearance has been applied, it is
+     * applied again so its own color returns, together with any kept typeface; otherwise each row
+     * gets back the colors it had when the layout was inflated.
+     */
+    public void clearTextColor() {
+        hasTextColor = false;
+        if(textAppearance != 0) {
+            setTextAppearance(textAppearance);
+        } else {
+            for(int i = 0; i < 15; i++ ) {
+                rows[i].setTextColor(defaultTextColors[i]);
+            }
         }
     }
 
